Once the Create button starts a template download there is no way out of it. The progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the transfer ends or fails. A download that fails halfway can also leave a half-unpacked template whose python.json already exists, and later clicks then treat it as installed. Failed attempts leave their archive in the cache as well. Pressing Back during the download should cancel it quietly. A template should only count as installed once every file is in place, and no archive should stay behind.

Today downloadTemplate pauses the preview, shows a dialog with setCancelable(false), and starts a worker thread. The thread downloads the zip into the cache directory as unZipFileName + ".zip", unzips it into getTemplatePath(), deletes the zip, and then dismisses the dialog and opens the editor on the UI thread. On IOException it dismisses the dialog and shows ply_download_failed. The dialog cannot be cancelled, so the user has to wait for one of those two outcomes. A connection that trickles data could hold the screen for a very long time.

The second weakness follows from the install test. The Create button decides "already downloaded" purely from the existence of python.json in the template folder. unzip writes entries in whatever order the archive lists them, straight into the final folder. Take an archive that lists python.json first and then img/1.png, and suppose an IOException hits while img/1.png is being written. The catch branch shows the toast, but python.json is already on disk. The next click on Create goes straight to openEditor with a template that lacks its images. The comment in the catch branch also says plainly that the zip is not deleted on that path, so every failure leaves a file in the cache.

I want one mechanism that covers both problems. Cancelling means stopping the transfer or the unpacking part way, which is the same situation as a failure: it must not leave a folder that passes the python.json test. So cancellation and safe installation belong together.

For cancelling I make the dialog cancellable with Back and keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download. The dialog layout has only a progress bar and a percentage text, and I do not want to touch the layout, so Back is the natural control. The cancel listener sets a flag that the worker polls. I use an AtomicBoolean created locally in each downloadTemplate call rather than a field. With a single shared field, a second click on Create would reset the flag while the first, cancelled worker is still winding down, and that old worker would carry on. Each download gets its own flag, and that flag is passed into download and unzip.

The same reasoning applies to the dialog and its binding. They are fields, and the next download overwrites them. So the worker captures the dialog in a local final variable and dismisses that one. download receives the binding as a parameter instead of reading dialogBinding. Each progress runnable checks the flag first, so a cancelled worker never writes percentages into a newer dialog. The field comment, which says download() writes into dialogBinding, has to change to match.

Cancellation surfaces as an InterruptedIOException, thrown from the read loop in download and from the entry loop in unzip. It is a subclass of IOException, so it flows into the existing catch branch without a second catch or a new exception type. In that branch the dialog is dismissed as before, which does nothing because cancel already dismissed it. The toast is shown only when the flag is not set, because the user who pressed Back asked for this outcome. On success the UI runnable still dismisses the dialog, but it opens the editor only if the flag is clear. A cancel can arrive after the last entry is written but before the runnable runs. In that case the template is complete and stays installed, but the screen does not jump to the editor after the user said no.

For safe installation I considered unpacking into a staging folder and renaming it into place. The unZipFileName comment rules that out. When the zip name has no usable dot, getTemplatePath resolves to the .Temp_Video folder itself, and replacing that folder would wipe every other template. Instead I make python.json the last thing to appear. While unpacking, the root python.json entry is written as python.json.part. After the archive has been read to the end without being cancelled, it is renamed to python.json. A failed rename becomes an IOException, so the failure path handles it. The file the editor reads keeps its name and contents, so nothing downstream notices. To keep the literal from drifting between the button check and unzip, both use one constant.

With that, the earlier example behaves differently. The archive lists python.json then img/1.png, and the write of img/1.png fails. The folder now holds python.json.part and no python.json, so the next Create downloads and unpacks again. The retry overwrites the partial files, and python.json only appears after img/1.png has been written in full. A clean download gives the same result as before: the files in place, python.json present, the dialog dismissed and the editor opened.

The archive itself now gets a unique name from File.createTempFile("template", ".zip", getCacheDir()). With per-download flags, an old cancelled worker and a new one can briefly overlap. If both used love.zip, the old worker's cleanup could delete the file the new one is still writing. createTempFile's prefix must be at least three characters, and unZipFileName can be empty, so a fixed prefix is safer than building the name from it. The delete moves into a finally block, so the archive is removed on success, on failure and on cancel. That changes the previous behaviour of keeping the zip after a failure, which nothing could reuse anyway because each attempt started a fresh download.

Aborting mid-stream makes resource handling matter. The current download closes out and in only on the normal path. The early HTTP error path calls disconnect before reading the response code again for its message. I wrap the connection, input and output in nested try/finally blocks so a cancel or failure still closes everything and disconnects. The response code is read twice inside the try, which HttpURLConnection caches, and the "HTTP " message stays the same. unzip gets the same treatment for the ZipInputStream and each FileOutputStream.

Cancellation is checked once per buffer in download and once per entry in unzip. A read blocked on a silent socket only notices the flag when it returns. That is a limitation of the plain URL connection, not something the flag can fix. The dialog is already gone at that point, though, so the user is free again. unzip does not check inside the copy loop for a single entry, because template entries are small files.

Edge cases: a zip that keeps python.json in a subfolder does not match the root marker path and is written normally, exactly as today. The button only checks the root file anyway. A zip with no python.json leaves no .part file, so the rename is skipped and the next click downloads again, which is also the current outcome. The player stays paused after cancel, like after a failure, and onResume restarts it on the next return to the screen.

A test should pin down several things. An archive that fails after its python.json entry must leave python.json absent. A cancel during download must delete the cache archive, show no toast and not open the editor. A completed unpack must produce python.json with the archive's contents. A second download started right after cancelling the first must not receive progress or dismissal from the first.

@@ -9,6 +9,7 @@
 package com.evnora.videomaker.snackyvideostatus.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,10 +54,12 @@
      * then resolves to the .Temp_Video folder itself.
      */
     String unZipFileName = "";
+    /** The file whose presence marks a template folder as completely unpacked. */
+    private static final String MARKER_FILE = "python.json";
     /**
      * Both the dialog and its binding are created by downloadTemplate before the worker thread
-     * starts. download() writes progress into dialogBinding from that thread by way of
-     * runOnUiThread.
+     * starts. The worker keeps its own references to them, and download() writes progress into
+     * that binding by way of runOnUiThread unless its download has been cancelled.
      */
     Dialog downloadDialog;
     DownloadDialogBinding dialogBinding;
@@ -89,7 +94,7 @@
             public void onClick(View v) {
                 // The presence of python.json is the only test for an earlier download. A folder
                 // that lacks it is downloaded and unpacked again.
-                if (new File(getTemplatePath(), "python.json").exists()) {
+                if (new File(getTemplatePath(), MARKER_FILE).exists()) {
                     openEditor();
                 } else {
                     downloadTemplate();
@@ -119,112 +124,172 @@
         // Runs after onStart has built the player, because the button can only be clicked while
         // the activity is visible.
         pausePlayer();
+        // Each download has its own flag, so a cancelled worker that is still winding down is not
+        // revived by the next click on Create.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         downloadDialog = new Dialog(VideoPlayerActivity.this);
         dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.download_dialog, null, false);
         downloadDialog.setContentView(dialogBinding.getRoot());
-        // The dialog cannot be cancelled, so it stays up until the worker thread dismisses it on
-        // success or on IOException.
-        downloadDialog.setCancelable(false);
+        // Back cancels the download, a touch outside the dialog does not. The worker notices the
+        // flag at its next read or zip entry and stops there.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         downloadDialog.show();
+        final Dialog progressDialog = downloadDialog;
+        final DownloadDialogBinding progressBinding = dialogBinding;
 
         // Network and file work run off the UI thread. Every view change, including progress,
         // dismissal, the toast and opening the editor, is posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File zipFile = null;
                 try {
-                    // The archive is written to the cache directory as <folder name>.zip, e.g.
-                    // love.zip. It is deleted only after unzip has returned.
-                    File zipFile = new File(getCacheDir(), unZipFileName + ".zip");
-                    download(videoObject.getZipUrl(), zipFile);
-                    unzip(zipFile, new File(getTemplatePath()));
-                    zipFile.delete();
+                    // The archive gets a unique name in the cache directory, so a cancelled
+                    // download that is still closing cannot overwrite or delete the next one.
+                    zipFile = File.createTempFile("template", ".zip", getCacheDir());
+                    download(videoObject.getZipUrl(), zipFile, progressBinding, cancelled);
+                    unzip(zipFile, new File(getTemplatePath()), cancelled);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloadDialog.dismiss();
-                            openEditor();
+                            progressDialog.dismiss();
+                            // A cancel that arrives after the last entry keeps the complete
+                            // template, but the editor is not opened for it.
+                            if (!cancelled.get()) {
+                                openEditor();
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // An IOException from either download or unzip ends up here. The zip is not
-                    // deleted on this path.
+                    // An IOException from either download or unzip ends up here, and so does a
+                    // cancel, as InterruptedIOException. The user asked for that one, so no toast.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloadDialog.dismiss();
-                            Toast.makeText(VideoPlayerActivity.this, R.string.ply_download_failed, Toast.LENGTH_SHORT).show();
+                            progressDialog.dismiss();
+                            if (!cancelled.get()) {
+                                Toast.makeText(VideoPlayerActivity.this, R.string.ply_download_failed, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+                } finally {
+                    // The archive is removed on every path: success, failure and cancel.
+                    if (zipFile != null) {
+                        zipFile.delete();
+                    }
                 }
             }
         }).start();
     }
 
-    private void download(String url, File zipFile) throws IOException {
+    private void download(String url, File zipFile, final DownloadDialogBinding binding, final AtomicBoolean cancelled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Any status other than 200 becomes an IOException, which sends downloadTemplate down its
-        // failure branch.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        // Streams and the connection are closed in finally blocks, so a cancel or failure in the
+        // middle of the transfer leaves nothing open.
+        try {
+            // Any status other than 200 becomes an IOException, which sends downloadTemplate down
+            // its failure branch.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            // getContentLength returns -1 when the server sends no length. The length > 0 test
+            // then skips progress updates, and the bar stays where it started.
+            long length = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(zipFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        // Checked once per buffer, so a cancel stops the transfer at the next read.
+                        if (cancelled.get()) {
+                            throw new InterruptedIOException("Download cancelled");
+                        }
+                        out.write(buffer, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            // The multiplication happens in long before the cast, e.g. 4096 of
+                            // 8192 bytes gives 4096*100/8192 = 50. The value is final so the
+                            // posted Runnable can capture it.
+                            final int percent = (int) (total * 100 / length);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!cancelled.get()) {
+                                        binding.pbDownload.setProgress(percent);
+                                        binding.tvPercent.setText(percent + " %");
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
             connection.disconnect();
-            throw new IOException("HTTP " + connection.getResponseCode());
         }
-        // getContentLength returns -1 when the server sends no length. The length > 0 test then
-        // skips progress updates, and the bar stays where it started.
-        long length = connection.getContentLength();
-        InputStream in = connection.getInputStream();
-        FileOutputStream out = new FileOutputStream(zipFile);
-        byte[] buffer = new byte[8192];
-        long total = 0;
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-            total += count;
-            if (length > 0) {
-                // The multiplication happens in long before the cast, e.g. 4096 of 8192 bytes
-                // gives 4096*100/8192 = 50. The value is final so the posted Runnable can capture
-                // it.
-                final int percent = (int) (total * 100 / length);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogBinding.pbDownload.setProgress(percent);
-                        dialogBinding.tvPercent.setText(percent + " %");
+    }
+
+    /**
+     * Unzips into the folder; mkdirs also makes the parents that getFilePath would not. The root
+     * python.json is written under a temporary name and renamed only after the whole archive has
+     * been read, so a failed or cancelled unpack never passes the check on the Create button.
+     */
+    private void unzip(File zipFile, File folder, AtomicBoolean cancelled) throws IOException {
+        folder.mkdirs();
+        File marker = new File(folder, MARKER_FILE);
+        File pendingMarker = new File(folder, MARKER_FILE + ".part");
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            // Entry names are resolved under folder, so "img/1.png" lands in an img subfolder.
+            while ((entry = zin.getNextEntry()) != null) {
+                if (cancelled.get()) {
+                    throw new InterruptedIOException("Unzip cancelled");
+                }
+                File file = new File(folder, entry.getName());
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
+                if (file.equals(marker)) {
+                    file = pendingMarker;
+                }
+                // The parent is created for every file, because a zip need not list a directory
+                // entry before the files inside it.
+                file.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    int count;
+                    // read returns -1 at the end of the current entry, not of the archive, so
+                    // this inner loop copies exactly one entry.
+                    while ((count = zin.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
                     }
-                });
-            }
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            zin.close();
         }
-        out.close();
-        in.close();
-        connection.disconnect();
-    }
-
-    /** Unzips into the folder; mkdirs also makes the parents that getFilePath would not. */
-    private void unzip(File zipFile, File folder) throws IOException {
-        folder.mkdirs();
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
-        byte[] buffer = new byte[8192];
-        ZipEntry entry;
-        // Entry names are resolved under folder, so "img/1.png" lands in an img subfolder.
-        while ((entry = zin.getNextEntry()) != null) {
-            File file = new File(folder, entry.getName());
-            if (entry.isDirectory()) {
-                file.mkdirs();
-                continue;
-            }
-            // The parent is created for every file, because a zip need not list a directory entry
-            // before the files inside it.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            int count;
-            // read returns -1 at the end of the current entry, not of the archive, so this inner
-            // loop copies exactly one entry.
-            while ((count = zin.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            out.close();
+        if (pendingMarker.exists() && !pendingMarker.renameTo(marker)) {
+            throw new IOException("Could not rename " + pendingMarker.getName());
         }
-        zin.close();
     }
 
     private void initializePlayer() {
